Filtering the express company list calls `updateListView`, which throws away every row and redraws the whole list. Typing in the filter makes the list flash instead of animating, and rows that did not change are bound again for nothing. Filtering should update only the rows that were inserted, removed, moved or changed. The letter headers must stay correct as rows shift. A tap must still open the company it shows, even on a row that moved without being bound again. Passing the same list object again after changing it in place must still refresh everything.

Today the adapter keeps whatever list it was handed last and shows it row for row. `updateListView` swaps in the new list and calls `notifyDataSetChanged`. RecyclerView takes that call to mean that everything may have changed. It cannot animate anything, and it rebinds every visible holder, including rows whose company, logo and header are exactly as before. The owning screen calls this on every filter pass, so each keystroke gives a full flash of the list.

The recyclerview library the adapter already extends ships `DiffUtil`. It compares two lists and sends fine-grained insert, remove, move and change notifications to the adapter. That is the natural fix, and it needs no new dependency, only an import. The other idea the code suggests is to work out insert and remove ranges by hand from the filter. That would tie the adapter to how the screen filters, and it would break as soon as the screen reorders or re-sorts. A general diff of old list against new list does not care how the new list was produced.

Adopting a diff raises two things that the present code never had to handle, because every row was always rebound. The first is the letter header. Whether a row shows its header depends on the previous row, not on the row itself. A row can keep its company, name and logo while its header has to appear or vanish, because its neighbour was filtered out. If the diff judges contents by the bean alone, such a row would be called unchanged and keep a stale header. So the contents check also compares whether the row starts a section in the old list and in the new one. To keep the bind and the diff in exact agreement, I move the header rule into one static helper, `isSectionStart`. It answers true for position 0, or when the previous sort letter differs. This is the same condition the bind uses now, just turned around. It keeps the plain `equals` on `getSortLetters`, so nothing about header placement changes.

The second is the click position. The bind currently sets a fresh listener that captures the `position` argument. With `notifyDataSetChanged` that was harmless, since every row got a new listener on each update. With a diff, a row that only moves is not bound again, so its captured number goes stale. Take an old list of Ali (A), Best (B) and Bird (B), filtered down to Best and Bird. Best moves from index 1 to 0. It still starts section B, and its logo and letter are the same, so it is not rebound. Its listener would still report position 1. The screen reads `getExpressCompany().get(position)`, so it would open Bird. So the listener moves into the holder constructor, replacing the empty one there. It asks `getAdapterPosition()` at the moment of the click, which always indexes the list the adapter now holds. That keeps the class comment's promise that the click position indexes the list last handed in. The listener is also set once per holder rather than on every bind.

`getAdapterPosition` returns `RecyclerView.NO_POSITION` while a row is being removed or after `notifyDataSetChanged` until the next layout. A tap in that window should do nothing rather than index with -1, so the listener checks for that value. I use `getAdapterPosition` rather than the newer binding-position call so that it works on whichever recyclerview version the project pulls in. The holder is a non-static inner class, so it can reach `onItemClickListener` directly.

Item identity needs a key. The only stable fields the adapter already reads are the name, the logo URL and the sort letter, and the name is the one that identifies a company. `areItemsTheSame` compares `getExpName` with `TextUtils.equals`, so a null name does not throw. `areContentsTheSame` compares the logo URL and sort letter the same way, plus the two section-start flags. The name does not need comparing again, because items only reach that check after their names match. If two companies ever shared a name, the diff could pair the wrong two. Any difference in logo, letter or header then still forces a rebind, and bound content always comes from the new list, so the screen stays correct.

The reference semantics of the field matter here. The adapter holds lists by reference, and the screen may change the held list in place and then pass that same object back. In that case old and new are the same list, and a diff of a list against itself reports nothing. The screen would never refresh, which is worse than today. So `updateListView` first checks whether the given list is the one already held. If so, it falls back to `notifyDataSetChanged`, exactly as now. Only a different list object goes through the diff.

The order inside `updateListView` also matters. The diff is computed while the field still points at the old list. Then the field is switched. Only then are the results dispatched, because the dispatched notifications make RecyclerView query `getItemCount` and bind against the new list at once. `getExpressCompany` still returns the same list object the caller passed, so the screen's index lookup and its click lookup keep working. The test that reads the adapter's list back keeps getting what it gets today.

The diff runs on the main thread inside `calculateDiff` with move detection on. That is fine for a list of express companies, which runs to dozens or a few hundred rows. A long list could warrant a background differ, but that would change the moment at which `getExpressCompany` reflects the new list. The screen relies on that being immediate, so I keep it synchronous.

Here is a full example. The adapter holds Ali (A), Best (B), Bird (B), and the filter yields a new list holding only Bird. Under the present lines, every row is thrown away and Bird is bound at 0 with a B header. Under the new lines, Ali and Best are dispatched as removals. Bird matches by name. In the old list it did not start a section, since Best before it is also B, but in the new list it does. Its contents therefore differ, it is dispatched as a change, and the rebind at position 0 shows the B header. A tap on it reports position 0, and the screen gets Bird.

Two comments become false and must be mended. The Javadoc on `updateListView` says every row is redrawn; that now holds only when the same list object is passed again. The comment in the bind says the listener there replaces the empty one in the holder; that listener goes away. The note in the bind about sorted lists stays true.

A test should pin down three things. First, a filtered list that drops a neighbour flips the remaining row's header visibility. Second, after a removal that shifts an unchanged row, a click reports the row's new index. Third, passing the held list back after mutating it in place still refreshes every row.

No caller has to change. The constructor, `updateListView`, `getExpressCompany` and the listener interface keep their signatures. `onItemLongClick` stays as it is, since wiring long presses is a separate matter.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
@@ -57,7 +58,7 @@
         ExpressCompanyBean expressCompanyBean = expressCompanyBeans.get(position);
 
         //与上一项首字母相同，则不是该分类的第一项
-        if(position != 0 && expressCompanyBeans.get(position-1).getSortLetters().equals(expressCompanyBean.getSortLetters())) {
+        if(!isSectionStart(expressCompanyBeans, position)) {
             //不显示该分类的首字母
             holder.indexTv.setVisibility(View.GONE);
         } else {
@@ -76,19 +77,19 @@
             holder.logoIv.setImageResource(R.drawable.ic_express_logo_default);
         }
 
-        // This listener replaces the empty one set in the holder constructor, so a click reaches
-        // onItemClickListener with the position bound here.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                    onItemClickListener.onItemClick(view,position);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return expressCompanyBeans.size();
+    }
+
+    /**
+     * True when the row at position starts a run of equal sort letters in list, which is exactly
+     * when its letter header is shown.
+     */
+    private static boolean isSectionStart(List<ExpressCompanyBean> list, int position) {
+        return position == 0 || !list.get(position - 1).getSortLetters().equals(list.get(position).getSortLetters());
     }
 
 
@@ -105,22 +106,73 @@
             logoIv = itemView.findViewById(R.id.logo_iv);
             nameTv = itemView.findViewById(R.id.name_tv);
 
+            // The position is read when the click happens, not when the row was bound, because rows
+            // that only move after updateListView are not bound again.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(view, position);
+                    }
                 }
             });
         }
     }
 
     /**
-     * The given list becomes the shown list and every row is redrawn; getExpressCompany returns
-     * this same list afterwards.
+     * The given list becomes the shown list; getExpressCompany returns this same list afterwards.
+     * Only rows that were inserted, removed, moved or changed are updated, so filtering animates
+     * instead of redrawing everything. When the same list object is passed again its old contents
+     * are gone, so every row is redrawn as before.
      */
     public void updateListView(List<ExpressCompanyBean> list) {
+        if (list == expressCompanyBeans) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ExpressCompanyDiffCallback(expressCompanyBeans, list));
         this.expressCompanyBeans = list;
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Matches companies by name; a row counts as changed when its logo, sort letter or header
+     * visibility differs, so a header that moves to another row is redrawn too.
+     */
+    private static class ExpressCompanyDiffCallback extends DiffUtil.Callback {
+
+        private final List<ExpressCompanyBean> oldList;
+        private final List<ExpressCompanyBean> newList;
+
+        ExpressCompanyDiffCallback(List<ExpressCompanyBean> oldList, List<ExpressCompanyBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldList.get(oldItemPosition).getExpName(), newList.get(newItemPosition).getExpName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ExpressCompanyBean oldBean = oldList.get(oldItemPosition);
+            ExpressCompanyBean newBean = newList.get(newItemPosition);
+            return TextUtils.equals(oldBean.getImgUrl(), newBean.getImgUrl())
+                    && TextUtils.equals(oldBean.getSortLetters(), newBean.getSortLetters())
+                    && isSectionStart(oldList, oldItemPosition) == isSectionStart(newList, newItemPosition);
+        }
     }
 
     public List<ExpressCompanyBean> getExpressCompany() {
